The share tests only check part of what the share dialog promises. Qzone and Weibo are never shown to report success after a long stay. Nothing checks that the quick-return case holds back the "分享成功" toast. Every case uses cancelData "back", so nothing proves the cancel callback echoes the JSON value rather than a fixed string. The local-image case never checks that the JSON icon is really dropped.

I want cases that cover each of these, with a shared way to pick a platform after a chosen stay. Regressions in any platform's success path, or in the cancel echo, should then fail a test.

Today the tests open the ShareDialog through the share helper and click a button. Then they either move AppNative.lastShareTime back by 4000 before idling or leave it alone. Only the moments button is exercised on the success path. Qzone is only tried with an immediate return, which gives shareSuccessCallBack(false). Weibo only runs in the local-image test, which never looks at the result scripts at all. So if the success decision were wired differently for QqPlatform or WeiboPlatform, no test would notice.

The cancel callback has a similar blind spot. CANCEL is a fixed string carrying 'back', and every JSON in the file that sets cancelData sets it to "back". A regression that hard-coded 'back' in the callback would still pass every assertion. The comment on CANCEL claims that cancelData from the JSON is echoed, and the file never tests that claim with a second value.

Two sharper points sit inside the existing cases. The quick-return half of quickReturnCountsAsNotSharedAndCancelSharesNothing checks the false callback but says nothing about the toast. The success test pins "分享成功", so it matters that a false result does not show the same message. In the local-image case, the JSON passes "ignored" as icon, and the comment says localImg takes its place. The assertions then check that the image path is a copy under /files/image/, but they never check that "ignored" is absent from the log.

First I add a small helper next to shared(). It calls share(json), clicks the given button, subtracts spentMs from AppNative.lastShareTime and idles. This is the same order the success test already uses: click, move the time back, then idle the looper. The helper lets a spent time of 4000 or 0 be passed per case. I keep the existing tests' inline sequences as they are, because their assertions read fine. The helper is for the new cases, where it would otherwise be repeated four or five times. The compound subtraction compiles whether lastShareTime is an int or a long, so I don't need to know its exact type.

Next to it sits a second helper that builds the cancel callback text for a given cancelData value. It has the same shape as CANCEL: "window.AppNative.shareCancelCallBack('" + data + "');". For "back" it yields exactly CANCEL. I leave CANCEL itself untouched so the existing tests read as before.

The first new test walks three parallel arrays: the moments, qzone and weibo buttons, the platform tags WechatPlatform, QqPlatform and WeiboPlatform, and the shareIds timeline, qzone and weibo. Each button is picked with 4000 ms spent. For every platform tag I then check the log count. The picked one must have logged exactly once and the others not at all, and I pass the tag as the assertion message so a failure names the platform. After that I check the shareId text, the result list [CANCEL, shareSuccessCallBack(true)] and the "分享成功" toast.

The loop relies on two properties the existing second test already depends on. share() clears ShadowLog before each share. And results() seems to see only the scripts sent since the last call, probably because ProgramStart.scripts() drains what it returns. I call results() exactly once per iteration, as that test does between its two shares. I deliberately do not assert Weibo's type here, because the known type=2 comes from the local-image case and a plain url share may differ.

The second new test uses cancelData "menu". Picking moments with 4000 ms spent should now give [shareCancelCallBack('menu');, shareSuccessCallBack(true)]. With a hard-coded echo, the first element would read 'back' and the assertion would fail. The same test then picks the cancel button, again after moving the time back 4000 ms. The expected list is only the 'menu' cancel callback, and the summed log count of the three platforms must be 0. This pins down that a long stay does not turn a cancel into a success report. The existing cancel check only covered an immediate click.

The quick-return case gains assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast()). If no toast is shown at all, the latest toast text is probably null, which still passes. A failure message, if the app shows one, also passes. Only wrongly congratulating the user fails. This needs the static import of assertNotEquals next to the other JUnit asserts. The local-image case gains assertTrue(log, !log.contains("ignored")). With the current JSON, the copy path under /files/image/ never contains that word, so the check passes unless icon leaks into the log.

As a concrete example, take the JSON {"title":"T","url":"https://s.example/p","cancelData":"back"} with the qzone button and 4000 ms spent. Today no test takes this path. With the new case, the expected outcome is one QqPlatform log entry containing shareId=qzone, the results [window.AppNative.shareCancelCallBack('back');, window.AppNative.shareSuccessCallBack(true)], and the toast "分享成功". For the quick return, the first assertions stay as they are. The result list still has to be [CANCEL, shareSuccessCallBack(false)], and now the toast must also differ from "分享成功". No existing assertion is removed or loosened, and the new cases only add expectations around behaviour the file already documents.

@@ -9,6 +9,7 @@
 package com.soldalin.molitt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         return ShadowLog.getLogsForTag(platform);
     }
 
+    /**
+     * Opens the dialog, clicks the given button and moves lastShareTime back by spentMs before the
+     * looper idles, as if the user had stayed that long in the other app. 0 stands for an
+     * immediate return.
+     */
+    private static void pick(String json, int button, long spentMs) {
+        share(json).findViewById(button).performClick();
+        AppNative.lastShareTime -= spentMs;
+        idle();
+    }
+
+    /** The callback that echoes the given cancelData; CANCEL is this for "back". */
+    private static String cancelled(String data) {
+        return "window.AppNative.shareCancelCallBack('" + data + "');";
+    }
+
     @Test
     public void sharePicksThePlatformAndReportsSuccess() {
         Dialog dialog = share("{\"title\":\"T\",\"des\":\"D\",\"url\":\"https://s.example/p\",\"icon\":\"https://s.example/i.png\",\"cancelData\":\"back\"}");
@@ -107,6 +124,8 @@
         idle();
         assertTrue(shared("QqPlatform").get(0).msg.contains("shareId=qzone"));
         assertEquals(List.of(CANCEL, "window.AppNative.shareSuccessCallBack(false)"), results());
+        // A quick return must not congratulate the user either.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // Cancel sends only the cancel callback and no platform logs anything.
         share("{\"title\":\"T\",\"cancelData\":\"back\"}").findViewById(R.id.shareCancel).performClick();
@@ -128,6 +147,8 @@
 
         String log = shared("WeiboPlatform").get(0).msg;
         assertTrue(log, log.contains("shareId=weibo") && log.contains("type=2"));
+        // The icon from the JSON is dropped entirely when localImg is given.
+        assertTrue(log, !log.contains("ignored"));
         // The path runs from just after "image=" (6 characters) up to the log's last character,
         // which is left off. It must sit under /files/image/, differ from the source path and hold
         // the same 3 bytes.
@@ -135,4 +156,34 @@
         assertTrue(copy, copy.contains("/files/image/") && !copy.equals(image.getAbsolutePath()));
         assertEquals(3, Files.readAllBytes(new File(copy).toPath()).length);
     }
+
+    @Test
+    public void everyPlatformReportsSuccessAfterALongStay() {
+        // Each button with the platform that must receive the share and the shareId it must carry.
+        int[] buttons = {R.id.shareMoments, R.id.shareQzone, R.id.shareWeibo};
+        String[] platforms = {"WechatPlatform", "QqPlatform", "WeiboPlatform"};
+        String[] shareIds = {"timeline", "qzone", "weibo"};
+        for (int i = 0; i < buttons.length; i++) {
+            pick("{\"title\":\"T\",\"url\":\"https://s.example/p\",\"cancelData\":\"back\"}", buttons[i], 4000);
+            for (String platform : platforms) {
+                // Only the picked platform logs, and it logs exactly once.
+                assertEquals(platform, platform.equals(platforms[i]) ? 1 : 0, shared(platform).size());
+            }
+            assertTrue(shared(platforms[i]).get(0).msg.contains("shareId=" + shareIds[i]));
+            assertEquals(List.of(CANCEL, "window.AppNative.shareSuccessCallBack(true)"), results());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelDataIsEchoedAsGivenAndCancelIgnoresTheTimeSpent() {
+        // Another cancelData than "back" shows the callback carries the JSON value, not a fixed one.
+        pick("{\"title\":\"T\",\"cancelData\":\"menu\"}", R.id.shareMoments, 4000);
+        assertEquals(List.of(cancelled("menu"), "window.AppNative.shareSuccessCallBack(true)"), results());
+
+        // Even after a long stay in the dialog, cancel reports no share result at all.
+        pick("{\"title\":\"T\",\"cancelData\":\"menu\"}", R.id.shareCancel, 4000);
+        assertEquals(List.of(cancelled("menu")), results());
+        assertEquals(0, shared("QqPlatform").size() + shared("WechatPlatform").size() + shared("WeiboPlatform").size());
+    }
 }
